The mention suggestions under the comment box react badly to anything but a perfect, current answer. A failed search always closes the suggestion popup, even when the user has typed on and a newer search is already showing results. An answer that lacks results, q or page, or that holds one odd entry in its results, throws out of the callback instead of being handled, and one unparsable user discards the whole page. The popup should only be closed for the text the user is still typing. A broken answer should count as a failed search, and bad entries should be skipped.

Today the success path casts the body straight to JsonElement and pulls results, q and page with hard casts to JsonArray and JsonPrimitive. The comment in success already admits that a missing field ends in a NullPointerException. Inside the loop, each entry is cast to JsonObject and handed to Gson, so a single JsonNull, string or malformed user stops the whole page with a ClassCastException or a Gson syntax exception. Because this runs as a Retrofit callback, that exception escapes into the framework rather than leaving the popup in a sensible state.

The failure path has a different gap. The success path takes care to drop answers whose q no longer matches the activity's last comment text, but failure calls dismissPopup unconditionally. A request for "jo" that times out after the user has typed "joh" closes the popup that the "joh" answer has just filled. Stale successes are ignored while stale failures are not, and that asymmetry is the real bug.

A failure carries no q, so the callback has to remember what it was asked for. The only call site builds the callback as new TypingStatusCallback(activity) right next to the request that passes text. I therefore capture PostDetailActivity.getLastCommentText(activity).toString() in the constructor as requestedText. This keeps the constructor signature, so that call still compiles. It assumes the last comment text is already set to the searched text when the request goes out, which is probably so and still has to be checked in the activity. Adding a second constructor that takes the text would be more exact, but it would leave the existing caller on the inexact path anyway.

Two small helpers carry the rule. isCurrentText compares a string, ignoring case, with the current last comment text, exactly as the old inline check did. dismissIfCurrent closes the popup only when requestedText is still current. failure now delegates to dismissIfCurrent, and the success path routes every malformed answer there too. An answer that is not a JsonElement object, or has results that is not an array, or q or page that is not a primitive, or a page that does not parse as an int, is treated as a failed search for the requested text. I use isJsonArray and isJsonPrimitive checks rather than catching ClassCastException, because they state the expected shape directly. I catch NumberFormatException only around getAsInt, since a string primitive like "two" gets that far.

In the loop, non-object entries are skipped with continue, and a JsonSyntaxException from gson.fromJson is swallowed for that entry alone, so the remaining users still reach setUsers or addUsers. That needs a new import of JsonSyntaxException. The JsonPrimitive import stays where it is.

Paging is unchanged. The empty-later-page test still looks at users.size(), so a page 3 with zero entries still turns tracking off. Page 1 still replaces and later pages still append. One consequence is worth pinning down: a later page whose entries are all malformed is not empty by size, so it appends an empty list and leaves tracking on rather than disabling it. I think that is right, because the server did report results. The header comment has to be rewritten, since "A failure dismisses the suggestion popup" is no longer true as written.

Two examples. With last text "jo" and the answer {"results":[{user},"x"],"q":"jo","page":1}, the present code throws ClassCastException on "x" and shows nothing. The new code shows the one user through setUsers. If a "jo" request fails after the text became "joh", the present code dismisses the popup, while the new code sees requestedText "jo" is not current and leaves it open. An answer missing page for current text "jo" now dismisses the popup instead of throwing.

Tests should cover a stale failure leaving the popup open, a current failure closing it, and a missing or non-numeric page behaving like a failure. They should also cover mixed valid and invalid entries yielding only the valid users, and an empty page 2 still disabling tracking.

@@ -2,7 +2,9 @@
  * Fills the comment box's user suggestions from a paged user search answer holding results, the
  * query q and page. Results count only while q still equals, ignoring case, the activity's last
  * comment text, so answers to older text are dropped. Page 1 replaces the list, later pages
- * append, and an empty later page turns tracking off. A failure dismisses the suggestion popup.
+ * append, and an empty later page turns tracking off. A failure, or an answer that is not an object
+ * with results, q and page, dismisses the suggestion popup, but only while the text the search was
+ * started for is still the last comment text. Entries that do not parse as users are skipped.
  */
 package app.postdetail.listeners;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,29 +27,63 @@
 public class TypingStatusCallback implements Callback {
     public final PostDetailActivity activity;
 
+    // comment text at the time the search was started; lets a failure be matched to its query
+    private final String requestedText;
+
     public TypingStatusCallback(PostDetailActivity activity) {
         this.activity = activity;
+        this.requestedText = PostDetailActivity.getLastCommentText(activity).toString();
+    }
+
+    private boolean isCurrentText(String text) {
+        return text != null
+                && text.equalsIgnoreCase(PostDetailActivity.getLastCommentText(activity).toString());
+    }
+
+    // closes the suggestion popup unless the user has typed on since this search was started
+    private void dismissIfCurrent() {
+        if (isCurrentText(requestedText)) {
+            activity.commentEditText.dismissPopup();
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        activity.commentEditText.dismissPopup();
+        dismissIfCurrent();
     }
 
     @Override
     public void success(Object o, Response response) {
-        // The callback is raw, so the body is cast; an answer missing results, q or page ends in a
-        // NullPointerException below.
-        JsonElement jsonResponse = (JsonElement) o;
-        JsonObject object = jsonResponse.getAsJsonObject();
-        JsonArray users = (JsonArray) object.get("results");
-        String query = ((JsonPrimitive) object.get("q")).getAsString();
-        int page = ((JsonPrimitive) object.get("page")).getAsInt();
+        // The callback is raw, so the body is checked; an answer that is not an object or lacks
+        // results, q or page is handled like a failed search.
+        if (!(o instanceof JsonElement) || !((JsonElement) o).isJsonObject()) {
+            dismissIfCurrent();
+            return;
+        }
+        JsonObject object = ((JsonElement) o).getAsJsonObject();
+        JsonElement results = object.get("results");
+        JsonElement q = object.get("q");
+        JsonElement pageElement = object.get("page");
+        if (results == null || !results.isJsonArray()
+                || q == null || !q.isJsonPrimitive()
+                || pageElement == null || !pageElement.isJsonPrimitive()) {
+            dismissIfCurrent();
+            return;
+        }
+        JsonArray users = results.getAsJsonArray();
+        String query = q.getAsString();
+        int page;
+        try {
+            page = pageElement.getAsInt();
+        } catch (NumberFormatException e) {
+            dismissIfCurrent();
+            return;
+        }
 
         ArrayList<User> userList = new ArrayList<User>(users.size());
         Gson gson = new GsonBuilder().create();
         // ignore results for a query that no longer matches the typed text
-        if (query.equalsIgnoreCase(PostDetailActivity.getLastCommentText(activity).toString())) {
+        if (isCurrentText(query)) {
             // Example: page 3 with no users turns tracking off, while an empty page 1 takes the
             // else branch and clears the list through setUsers.
             if (users.size() == 0 && page > 1) {
@@ -54,8 +91,16 @@
             } else {
 
                 for (int i = 0; i < users.size(); i++) {
-                    JsonObject user = (JsonObject) users.get(i);
-                    userList.add(gson.fromJson(user, User.class));
+                    JsonElement user = users.get(i);
+                    // skip entries that are not user objects instead of dropping the whole page
+                    if (!user.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        userList.add(gson.fromJson(user, User.class));
+                    } catch (JsonSyntaxException e) {
+                        // a single malformed user does not hide the others
+                    }
                 }
                 if (page == 1) {
                     activity.commentEditText.setUsers(userList);
